On the home screen, two taps in quick succession both trigger a navigation. This happens when two bees are tapped, or when a bee is tapped right after the bottom action. The second request is made when home is already on its way out, so it can crash the app because the action does not belong to the new screen, or it can open an unwanted screen on top. Only the first tap should count. A tap that arrives once home is being left should do nothing and should track no event. Single taps, and taps after returning to home, must work as before.

The home screen has two ways out: the bottom action, which navigates with `R.id.move_to_exploreFragment`, and a bee in the grid, which navigates with the directions built by `HomeFragmentDirections.moveToDetailsFragment`. Both handlers call `findNavController().navigateAndTrackEvent(...)` unconditionally. Neither of them asks whether home is still the screen the user is on.

That matters because leaving a fragment is not instantaneous. The `NavController` updates its current destination as soon as it navigates, but the fragment transaction normally runs a little later, and an exit animation can keep the old view on screen after that. During this whole period the grid and the bottom action can still deliver clicks. An action id is resolved against the current destination and its parent graphs, so a late click from home is resolved against whichever screen has just become current.

Take a tap on position 3 followed quickly by a tap on position 5. With the present lines, the first call navigates with `viewModel.bees[3]` and details becomes the current destination. The second call then navigates with `viewModel.bees[5]`. If details does not offer that action, `NavController` throws an `IllegalArgumentException` because it cannot find the action from the current destination. If the action does resolve there, a second details screen lands on top of the first. `navigateAndTrackEvent` probably also records an event for the second tap, judging by its name, although I still have to check in which order it tracks and navigates.

I want one question answered before either navigation: can home still be left through this action? I put it in a private function, `canLeaveHomeWith`, which takes the action id, because both handlers need exactly the same answer. The bee handler gets the id from `actionId` on its directions, so I do not have to spell out a second resource name that must match the generated class. The directions are therefore built even for a tap that is then dropped, which costs nothing noticeable.

The function checks two things, because each covers a stretch of time that the other can miss. The first is that the fragment's lifecycle is at least `STARTED`. Once the transaction has run, the replaced fragment is stopped, even if its view is still animating out, so every late tap in that stretch is refused whatever action it carries. It also means that `findNavController()` is not called from a fragment that has already been stopped and possibly detached.

The second check covers the short gap before the transaction runs, when the fragment is still started although the controller has already moved on. There I ask `currentDestination` for the action with `getAction`. That lookup also searches the parent graphs, much as the navigation itself does, so it does not reject an action that is declared globally. In the example, the tap on position 3 finds home started and the action present, so it navigates as today. The tap on position 5 finds either a stopped fragment or a details destination without the action, and nothing happens.

I choose `STARTED` rather than `RESUMED` deliberately. Recent fragment versions hold an entering fragment at `STARTED` until its enter animation ends. With `RESUMED`, a quick tap just after coming back from details could be swallowed although home is the right screen. With `STARTED`, that tap still works, while a fragment that is leaving is below the limit.

The obvious alternative is a boolean that is set on the first tap and cleared when the view is created again. It needs a reliable moment to be cleared. If the user goes back before the transaction has run, the view may never be recreated, and home would then ignore every tap. A time limit between clicks is no better, because the right interval depends on animation length and device speed. Both conditions I use are read fresh at each tap, so there is no state that can get stuck.

Comparing the current destination with home's own id would be stricter still, but nothing in these handlers names that id, and I would be guessing at the navigation graph. The price is one narrow case. If explore declares an action with the same id as the one for details, then a bee tapped after the bottom action, but before the transaction has run, still passes both checks. That leaves such a tap as it is today, and the lifecycle check closes the case as soon as the fragment stops. I should check the graph for shared action ids.

Dropped taps are silent on purpose. The user has already asked for a screen and is about to see it, so there is nothing to report. The tracking goes with the navigation, because `navigateAndTrackEvent` is now reached only when the tap is accepted. The header comment describes how both navigations work, so it has to mention this condition, and the comment on `onBeeSelected` should say that the first bee wins.

A test should invoke the selection twice in a row, with positions 3 and 5, and expect a single navigation carrying the bee at index 3. A second test should click the bottom action and then select a bee once the fragment has stopped, and expect to stay on explore. A third should open details, go back and select another bee, and expect it to open, which guards against a check that never lets go. A single click on the bottom action should still reach explore.

@@ -3,7 +3,9 @@
  * opens a details screen for a tapped bee. The view model is fetched in onCreate, before any view
  * exists, so setViews and the selection callback can read viewModel.bees. onViewCreated then
  * builds the grid and attaches the click handler, in that order. Both navigations go through
- * navigateAndTrackEvent on the fragment's NavController.
+ * navigateAndTrackEvent on the fragment's NavController, and only while home can still be left
+ * through the requested action. A tap that arrives when home is already being left, such as the
+ * second of two quick taps, is dropped: it neither navigates nor tracks an event.
  */
 package com.torrira.bumblebee.views
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +62,26 @@
     setEventHandlers()
   }
 
+  /**
+   * Tells whether a tap on this screen may still navigate with the given action.
+   *
+   * The grid and the bottom action keep delivering clicks for a short while after a navigation has
+   * begun. By then the action would be resolved against the next screen, which either does not
+   * know it or would open yet another screen on top.
+   */
+  private fun canLeaveHomeWith(actionId: Int): Boolean {
+    // A replaced fragment is stopped, even if its view is still animating out. STARTED rather than
+    // RESUMED, so that taps made while home is animating back in are accepted.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return false
+    }
+
+    // The NavController moves on before the fragment transaction runs, so this fragment can still
+    // be started although another destination is already the current one.
+    val currentDestination = findNavController().currentDestination
+    return currentDestination?.getAction(actionId) != null
+  }
+
   private fun setViews() {
     showStatusBar(R.color.background_offWhite)
     setToolbarTitleColor(R.color.text_color_default)
@@ -85,18 +108,23 @@
   private fun setEventHandlers() {
     requireView().findViewById<BottomActionView>(R.id.bottomActionViewHome)
       .setOnClickListener {
-        findNavController().navigateAndTrackEvent(R.id.move_to_exploreFragment)
+        if (canLeaveHomeWith(R.id.move_to_exploreFragment)) {
+          findNavController().navigateAndTrackEvent(R.id.move_to_exploreFragment)
+        }
       }
   }
 
 
   /**
    * Receives the tapped position and passes the whole BeeModel at that index, which
-   * HomeFragmentDirections packs into the arguments Bundle.
+   * HomeFragmentDirections packs into the arguments Bundle. When two bees are tapped in quick
+   * succession, the first one opens and the second tap is ignored.
    */
   private val onBeeSelected: (Int) -> Unit = {
-    findNavController().navigateAndTrackEvent(
-      HomeFragmentDirections.moveToDetailsFragment(viewModel.bees[it])
-    )
+    val directions = HomeFragmentDirections.moveToDetailsFragment(viewModel.bees[it])
+
+    if (canLeaveHomeWith(directions.actionId)) {
+      findNavController().navigateAndTrackEvent(directions)
+    }
   }
 }
